Rotating the device, or any other recreation, while a date or frequency picker is open on the schedule payment screen breaks the flow. The open picker disappears but its back-stack entries remain. The screen also forgets whether the user is setting up a one-off or a recurring payment, loses the date already chosen for a recurring payment, and drops the picker title. The screen should come back exactly where the user left it, with the same picker, path, chosen date and title. Then finishing the flow after a recreation returns the same payment as it would without one.

The screen keeps its whole flow in three places. The fragment manager's back stack decides which picker is visible. The boolean `myIsRecurring` decides whether a picked date finishes the screen or moves on to the frequency picker. `mySchedulePayment` is the pending payment that `onDateSelected` builds and `onFrequencyClick` completes. Only the first of these survives a recreation of the activity. The other two are plain fields, and `onCreate` actively undoes the first.

On every run, `onCreate` commits a transaction that hides both `myStartDateSelector` and `myFrequencyFragment`. On first launch that is correct, because both pickers come from the layout and must start hidden. On recreation, `super.onCreate` has already restored the fragments with their shown or hidden state and the back stack that put them there. Hiding them again leaves, for example, two back-stack entries, the date picker and the frequency picker, with nothing visible. Back then pops entries without any visible change, and the title listener only fires its reset once the count reaches zero.

The fields are worse. `myIsRecurring` falls back to false, and `mySchedulePayment` is read again from the intent. Suppose the user taps Setup Recurring on a fresh payment, picks 15 March, and then rotates on the frequency picker. With today's lines, the picker vanishes and the pending payment loses its 15 March start date, because the intent copy replaces it. If the frequency picker were still usable, `onFrequencyClick` would set the frequency on the intent's payment and hand that to the recurring setup screen. If the rotation happens on the date picker instead, choosing a date takes the one-off branch, because `myIsRecurring` is false. It then returns a pay-once result with the one-off frequency even though the user started a recurring setup.

The fix has three parts. The hide transaction runs only when `savedInstanceState` is null. The flow fields go into the instance state. The visible title goes into the instance state too, because `setTitle("Setup Recurring Payment")` and `setTitle("Pay Once On")` are only called when a picker is opened, and a recreated action bar falls back to the default label.

I considered keeping the hide transaction and instead re-showing the right picker from the back-stack count. That duplicates what the fragment manager already restores, and it would have to guess which picker belongs to which entry. Letting the fragment manager own visibility is simpler and keeps back behaving as the back stack says. I also considered keeping a separate field for the pending payment so the intent copy stays untouched. But `onActivityResult` already resets `mySchedulePayment` from the intent on a cancelled recurring setup, and `onSetupRecurringClick` reads the same field. Saving and restoring that one field keeps every existing reader correct.

Ordering inside `onCreate` matters. `setPaymentType()` decides the ticks and descriptions from the payment passed in, and those should keep describing the caller's payment, not a half-built one. So the restore runs after `setPaymentType()`. It replaces `mySchedulePayment` only then, so the rows look the same as on first launch while the pending payment carries the user's choices forward. The preselected date from the intent is still applied before that, as today.

The title is restored only when the back stack is not empty. With an empty stack, `onBackStackChanged` would have set the default title anyway, and restoring a saved title there adds nothing. With a non-empty stack, the saved title is the one the user saw. The back-stack count is already available in `onCreate` after `super.onCreate`.

The recurring path also sets the date picker's header to "Select Payment Date" on entry. The fragment probably does not keep that text through recreation on its own, so the restore sets it again when `myIsRecurring` is true, with the same text the entry path uses. The pay-once path never sets a header, so nothing is done there.

`mySchedulePayment` is never null by then, since `onCreate` already calls `getStartDate()` on the payment passed in. `putSerializable` and `getSerializable` carry a null through unchanged. I still guard the read with `containsKey` so that a bundle saved before these keys existed leaves the intent value alone. `getSupportActionBar()` is used unguarded elsewhere in this class, but `onBackStackChanged` checks it for null, so I check it the same way when saving and restoring the title.

Nothing callers see changes. The extras, the result codes and the payment returned on each path stay as they are. Screen-wide launches still get both pickers hidden. The loader needs no change: the comment on `onLoadFinished` already notes that it redelivers cached frequencies after recreation, and `myFrequencyErrorHandler` is reassigned whenever the loader is created.

After the change, the example goes as follows. The user taps Setup Recurring, picks 15 March, and rotates on the frequency picker. The picker stays visible and the title reads "Setup Recurring Payment". `mySchedulePayment` still holds 15 March and any payment id copied from the intent. Picking "Monthly" then sends that payment, with frequency Monthly, to the recurring setup screen. If the rotation happens on the date picker in the recurring path, picking a date still shows the frequency picker, because `myIsRecurring` comes back true. In the pay-once path it comes back false, so the screen finishes with a one-off payment as before.

A test should drive the activity through recreation at each picker. For each path and step, it should check the visible fragment, the back-stack count, the action bar title and the result: a one-off payment with the chosen date from the pay-once picker, and a recurring setup launch carrying the chosen date and frequency from the frequency picker. It should also check that a cancelled recurring setup after recreation still resets the pending payment to the intent's payment, and that a plain first launch shows neither picker.

@@ -57,6 +57,9 @@
     private static final String DATE_FORMAT = "dd MMMM yyyy";
     private static final String TAG_DATE_SELECTOR = "DATE_SELECTOR";
     private static final String TAG_FREQUENCY_PAYMENT = "FREQUENCY_PAYMENT";
+    private static final String STATE_IS_RECURRING = "STATE_IS_RECURRING";
+    private static final String STATE_SCHEDULE_PAYMENT = "STATE_SCHEDULE_PAYMENT";
+    private static final String STATE_TITLE = "STATE_TITLE";
 
     public static final String INTENT_EXTRA_SCHEDULE_PAYMENT = "SCHEDULE_PAYMENT";
     public static final String INTENT_EXTRA_CAN_PAY_NOW = "CAN_PAY_ONCE";
@@ -65,6 +68,8 @@
     private ActionBar actionBar;
     private List<Frequency> myFrequencies;
 
+    // Which path the open date picker belongs to. Kept in the saved state so a recreated screen
+    // continues the same path.
     private boolean myIsRecurring;
     private DateSelectorFragment myStartDateSelector;
     private FrequencyFragment myFrequencyFragment;
@@ -174,12 +179,16 @@
 
         myFrequencyFragment = (FrequencyFragment) getSupportFragmentManager().findFragmentById(R.id.schedulePayment_FrequencyPicker);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Both pickers come from the layout but start hidden. They appear only through back-stack
-        // transactions, so back hides them again.
-        fragmentTransaction.hide(myStartDateSelector);
-        fragmentTransaction.hide(myFrequencyFragment);
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // Both pickers come from the layout but start hidden. They appear only through back-stack
+            // transactions, so back hides them again. On recreation the fragment manager restores
+            // their shown or hidden state together with the back stack, so hiding them again would
+            // leave entries that back pops with nothing visible changing.
+            fragmentTransaction.hide(myStartDateSelector);
+            fragmentTransaction.hide(myFrequencyFragment);
+            fragmentTransaction.commit();
+        }
 
         //Determine if we can overwrite crn details and disabled setup recurring banner
         if (getIntent().getBooleanExtra(INTENT_EXTRA_CAN_OVER_WRITE_CRN, true)) {
@@ -206,6 +215,12 @@
         // come from its type.
         setPaymentType();
 
+        // The ticks above always describe the payment passed in. After recreation the pending
+        // payment, the path and the title come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         //Load the frequencies
         getSupportLoaderManager().initLoader(0, null, this);
         // The spinner stays until onLoadFinished or an error dialog choice clears it.
@@ -218,6 +233,41 @@
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
         // Pairs with the listener added in onCreate.
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back stack is saved by the fragment manager. The path, the pending payment and the
+        // title set when a picker opened are saved here.
+        outState.putBoolean(STATE_IS_RECURRING, myIsRecurring);
+        outState.putSerializable(STATE_SCHEDULE_PAYMENT, mySchedulePayment);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
+    }
+
+    // Brings back the flow saved in onSaveInstanceState.
+    private void restoreState(Bundle savedInstanceState) {
+        myIsRecurring = savedInstanceState.getBoolean(STATE_IS_RECURRING, false);
+
+        // The pending payment may already hold the chosen date and payment id.
+        if (savedInstanceState.containsKey(STATE_SCHEDULE_PAYMENT)) {
+            mySchedulePayment = (SchedulePayment) savedInstanceState.getSerializable(STATE_SCHEDULE_PAYMENT);
+        }
+
+        // Same header the recurring path sets when it opens the date picker.
+        if (myIsRecurring) {
+            myStartDateSelector.setHeaderText("Select Payment Date");
+        }
+
+        // With an empty back stack the default title already applies.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0
+                && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     // Set all left side margins
